The backup-cache test checks one case only. It stores a single query, reads it back with the very same object, and checks nothing before the entry expires. It never shows that the backup cache tells queries apart: several expired entries should each keep their own value, a query built the same way as a stored one should find it, and a query that was never stored should find nothing. The setup is also written inline, so a second scenario would have to copy it all. Add such a case, sharpen the existing one, and keep both tests independent of the order they run in.

The first test in this class finds a free port by binding a probe socket to port 0 and closing it at once. It points ServiceUri at that port and sets CacheExpirationDuration to "1" with ServiceAvailabilityCheck on. It then puts one FunctionImportClientQuery for PageId "5" into the "queries" cache, sleeps 1500 ms, and checks two things: the main cache returns null, and the backup cache returns "page 5" for the same query object. Finally it opens a listener on the port, runs the service checker, and expects the backup cache to be gone from the cache manager.

That proves the backup cache can keep one entry. It does not show that the cache is keyed by query. With a single entry, a backup cache that returned its only value for any key would pass just as well. Looking it up with the same instance that was stored also hides whether two equal but separate query objects meet under one key. That matters in practice, because the client builds a fresh query each time it asks for a page. There is also no check that the entry was in the main cache before it expired, so the later assertNull would pass even if the put had never landed.

So I want a second scenario. Two pages are stored and both expire while the service is down. Each must come back from the backup cache with its own value. One lookup uses a newly built query that is equal to a stored one, and a query for a page that was never stored must return null. To keep that readable, I move the shared setup into three private static helpers. freeLocalPort does the probe-socket trick. serviceProperties(int port) builds the four properties. pageMetaQuery(String pageId) builds the GetPageMetaFunctionImport query. The first test then uses these helpers and keeps every assertion it has today.

I could copy the setup into the new test instead, but fifteen nearly identical lines in two tests would drift apart. The comments on the port probe and on the expiration length would then also live in two places. With the helpers, each comment sits once next to the value it explains. The comment about the 1500 ms sleep now refers to the sleeps in general, because both tests rely on it.

In the first test I also add one assertion right after the put: the main cache returns "page 5" before the sleep. This only tightens the test. It makes the later null a real sign of expiry rather than a put that never happened. The one-second expiration is far longer than the gap between the put and the get, so this should hold.

The main risk is that the tests share state. The backup cache is requested by class, through provideBackupCacheForClass(ODataClientQuery.class, Serializable.class), and the first test looks it up from the default cache manager afterwards. So it is probably one cache for the whole JVM, and JUnit does not fix the order of test methods. Three choices keep the tests independent. The new test stores its entries in a cache named "pages", not "queries". It uses page ids "6", "7" and "8", which the first test never touches. And it ends the same way the first test does: it brings the service up on the port, runs isHostAvailable, and expects the backup cache to be removed. Whichever test runs first then leaves no backup cache behind, and the second starts clean. Each test gets its own free port, so the listener in one cannot make the other's service look available.

Here is an example with the present lines. Put PageId "5", wait, and read the backup with that same object: the result is "page 5", and that is all the test observes. With the new test, PageId "6" maps to "page 6" and "7" maps to "page 7". After 1500 ms both main-cache reads give null. The backup gives "page 6" for the stored six and "page 7" for a freshly built pageMetaQuery("7"). It gives null for pageMetaQuery("8"). If the backup ever returned one value for every key, or failed to match equal queries, one of those last three assertions would fail.

The Redis test stays as it is. It needs a live server and covers a different concern. The new test needs no external service, only a free local port, so it runs wherever the first test runs. Both use the 1500 ms sleep with a one-unit expiration. The new test therefore adds about a second and a half to the run, which I accept for an integration test of expiry.

The header comment at the top of the file says there are two integration tests and describes them. With a third test that is no longer true. I change it to say three tests, and add a sentence saying the second keeps several expired queries apart in the backup cache. The description of the Redis test stays, now as the third test.

No names outside the class change. The helpers are private, and the existing test methods keep their names and signatures. The new test declares throws Exception like the first, which covers the IOException from freeLocalPort and the InterruptedException from the sleep. IOException is already imported, and the helpers need no other new imports.

What the new case must pin down is exactly this. After expiry the main cache is empty for both keys. The backup cache returns each key's own value, matches equal queries built separately, and returns null for a key that was never stored. Once the service is back, the backup cache is dropped. Together with the sharpened first test, this shows the backup cache keyed by query, not just holding one value.

@@ -1,7 +1,8 @@
 /*
- * Two integration tests of the cache providers. The first points ServiceUri at a closed local port
+ * Three integration tests of the cache providers. The first points ServiceUri at a closed local port
  * and checks that an expired query entry survives in the backup cache until the service is
- * reachable again. The second needs a running Redis server and checks that providers sharing one
+ * reachable again. The second checks that the backup cache keeps several expired queries apart.
+ * The third needs a running Redis server and checks that providers sharing one
  * CacheClientId share entries while another client id sees none.
  */
 package com.jaldeza.web.client.cache;
@@ -35,23 +36,13 @@
 
     @Test
     public void entryExpiringWhileTheServiceIsDownIsKeptInTheBackupCache() throws Exception {
-        int port;
-        // Binding to port 0 gets a free port, and closing the probe leaves nothing listening
-        // there, so the configured service counts as down.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        Properties properties = new Properties();
-        properties.put("CacheEnabled", "true");
-        // Short enough that the 1500 ms sleep below outlives the entry.
-        properties.put("CacheExpirationDuration", "1");
-        properties.put("ServiceAvailabilityCheck", "true");
-        properties.put("ServiceUri", "http://localhost:" + port + "/content.svc");
-        GeneralCacheProvider provider = (GeneralCacheProvider) CacheProviderInitializer.getCacheProvider(properties);
+        int port = freeLocalPort();
+        GeneralCacheProvider provider = (GeneralCacheProvider) CacheProviderInitializer.getCacheProvider(serviceProperties(port));
         Cache<ODataClientQuery, String> cache = provider.provideCacheForClass(ODataClientQuery.class, String.class, "queries");
-        ODataClientQuery query = new FunctionImportClientQuery.Builder().withEntityType(String.class)
-                .withFunctionName("GetPageMetaFunctionImport").withFunctionParameter("PageId", "5").build();
+        ODataClientQuery query = pageMetaQuery("5");
         cache.put(query, "page 5");
+        // Before it expires the entry is served from the main cache.
+        assertEquals("page 5", cache.get(query));
 
         Thread.sleep(1500);
         // The entry is gone from the main cache but still readable from the backup cache while the
@@ -62,6 +53,35 @@
 
         // Listening on the same port makes the host available; after the check the backup cache is
         // expected to be gone from the cache manager.
+        try (ServerSocket service = new ServerSocket(port)) {
+            provider.getServiceChecker().isHostAvailable();
+            assertNull(Caching.getCachingProvider().getCacheManager().getCache(backup.getName()));
+        }
+    }
+
+    @Test
+    public void backupCacheKeepsExpiredEntriesApartByQuery() throws Exception {
+        int port = freeLocalPort();
+        GeneralCacheProvider provider = (GeneralCacheProvider) CacheProviderInitializer.getCacheProvider(serviceProperties(port));
+        // Another cache name and other page ids than the test above, so the order of the tests
+        // does not matter.
+        Cache<ODataClientQuery, String> cache = provider.provideCacheForClass(ODataClientQuery.class, String.class, "pages");
+        ODataClientQuery six = pageMetaQuery("6");
+        ODataClientQuery seven = pageMetaQuery("7");
+        cache.put(six, "page 6");
+        cache.put(seven, "page 7");
+
+        Thread.sleep(1500);
+        assertNull(cache.get(six));
+        assertNull(cache.get(seven));
+        Cache<ODataClientQuery, Serializable> backup = provider.provideBackupCacheForClass(ODataClientQuery.class, Serializable.class);
+        // Each query keeps its own value, and a query built the same way as a stored one finds it.
+        assertEquals("page 6", backup.get(six));
+        assertEquals("page 7", backup.get(pageMetaQuery("7")));
+        // A query that was never stored finds nothing in the backup cache.
+        assertNull(backup.get(pageMetaQuery("8")));
+
+        // Bringing the service back drops the backup cache, so no entry outlives this test.
         try (ServerSocket service = new ServerSocket(port)) {
             provider.getServiceChecker().isHostAvailable();
             assertNull(Caching.getCachingProvider().getCacheManager().getCache(backup.getName()));
@@ -98,4 +118,27 @@
                 .provideCacheForClass(Serializable.class, TokenServiceCapability.class);
         assertNull(otherClients.get(TokenServiceCapability.class));
     }
+
+    private static int freeLocalPort() throws IOException {
+        // Binding to port 0 gets a free port, and closing the probe leaves nothing listening
+        // there, so a service configured on it counts as down.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private static Properties serviceProperties(int port) {
+        Properties properties = new Properties();
+        properties.put("CacheEnabled", "true");
+        // Short enough that the 1500 ms sleeps in the tests outlive the entries.
+        properties.put("CacheExpirationDuration", "1");
+        properties.put("ServiceAvailabilityCheck", "true");
+        properties.put("ServiceUri", "http://localhost:" + port + "/content.svc");
+        return properties;
+    }
+
+    private static ODataClientQuery pageMetaQuery(String pageId) {
+        return new FunctionImportClientQuery.Builder().withEntityType(String.class)
+                .withFunctionName("GetPageMetaFunctionImport").withFunctionParameter("PageId", pageId).build();
+    }
 }
